NSEditText can pick up its font only from the ns_font attribute while it is inflated from XML. Code that builds the field itself, or wants to switch fonts later, has no way to ask for a font by name or to find out which one is in use. Also, when ns_font is set, any bold or italic textStyle on the same field is lost, because the custom font replaces the styled typeface. The field should let code choose a font by name, with or without an explicit style, and report the current font. Both the XML and code paths should keep the field's bold or italic style.

Today the typeface is settled only in initFont, which the two-argument and three-argument constructors call. It reads ns_font from the styled attributes, asks FontFactory for a Typeface under that name and, if one comes back, calls setTypeface(typeface). The one-argument constructor does nothing about fonts, and nothing public on the class touches fonts either. Code that creates the field or wants to change its font must go to FontFactory and setTypeface itself, and must repeat the null check. The name that was applied is kept only in a local variable, so nothing can later ask the view what it shows.

The style problem comes from the one-argument setTypeface. By the time initFont runs, the TextView constructor has already applied textStyle from the layout, so getTypeface() returns a typeface whose getStyle() is BOLD, ITALIC or both. setTypeface(typeface) swaps that for the plain FontFactory typeface and drops the style. Take a layout with ns_font naming some font and textStyle="bold". Today the field shows that font in its regular weight and the bold request is silently ignored. Nothing in the file tries to carry the style across.

My plan is to route every font change through one private helper that takes a name, a style and a Context. It asks FontFactory for the typeface, returns early if the result is null, remembers the name in a new fontName field and calls the two-argument setTypeface(typeface, style). TextView then either picks the matching variant through Typeface.create or fakes bold and skew on the paint when the font has no such variant. A second small helper reads the current style from getTypeface(), falling back to Typeface.NORMAL when there is no typeface yet. initFont passes that current style, so the textStyle from the layout survives. In the bold example the field now shows the chosen font in bold, either a real bold variant or a synthesized one. A field with no textStyle gets style 0, and the two-argument setTypeface then clears fake bold and sets the typeface, which matches what happens today.

On the public side I add setFont(String), which keeps whatever style the view has, and setFont(String, int) for callers that want a different style. getFont() returns the remembered name. These names are what users call, so the task leaves them to the code. I considered letting callers go straight to setTypeface on the FontFactory result, since that is what initFont does. That would keep the style bug and the duplicated lookup in every caller, and the view still could not report its font. Keeping the lookup inside the view is the point.

Some edge cases. If FontFactory has nothing for a name, probably because it is unknown or null, the helper returns without touching anything. The current typeface stays, and getFont() keeps the previously applied name rather than a name that was never shown. That matches initFont today, which also leaves the typeface alone on a null result. FontFactory already gets a possibly null name from initFont when ns_font is missing, so passing null through setFont is no new risk. The public setters return early in edit mode, the same way initFont does, so the layout preview never calls into FontFactory.

On context: AppCompatEditText probably wraps the context it passes to TextView, so getContext() may not be the exact object the constructor received. initFont already has that context in hand, so I keep passing it to the helper and FontFactory sees the same argument as before on the XML path. The public setters use getContext(), which is the only context available after construction. FontFactory probably needs only assets or resources, so the wrapper should not matter.

The one-argument constructor stays as it is. A field made in code now gets its font through setFont afterwards, which is the natural order there anyway. Reading ns_font with a null AttributeSet would only fetch theme values and could change how fields built in code look today. The error drawable and the setError override are not part of this change. The email and email2 fields used by the bindings are inflated from layouts, so they keep going through initFont. Their look changes only where a layout also sets textStyle, and there the style the layout asks for is now shown. The class header comment, which says the typeface comes only from ns_font at inflation, has to be reworded to cover the code path and the kept style.

A test should inflate the field with ns_font and textStyle="bold" and check that getTypeface().getStyle() includes BOLD, or that the paint uses fake bold. It should also confirm that getFont() returns the attribute's value. A second case calls setFont with a known name on an italic field and expects italic to remain. A third calls setFont(name, Typeface.NORMAL) on a bold field and expects the bold to go. Finally, setFont with an unknown name should leave both the typeface and getFont() unchanged.

Checking the new lines against the old ones, the only behaviour a caller notices on the XML path is the kept style. The recycle of the TypedArray stays where it is, the lookup and the null check move into the helper, and the new methods are additions.

@@ -1,6 +1,8 @@
 /*
- * An EditText that loads its typeface from the ns_font attribute through FontFactory when inflated
- * from XML and shows its own icon for validation errors. setError ignores any icon it is given and
+ * An EditText that loads its typeface through FontFactory, either from the ns_font attribute when
+ * inflated from XML or by name from code, keeping the bold or italic style the view already has
+ * unless another style is asked for, and shows its own icon for validation errors. setError ignores
+ * any icon it is given and
  * uses a fixed error drawable sized 14 by 14 dp, loaded once per view and reused. Clearing the
  * error with null also removes the icon.
  */
@@ -19,6 +21,12 @@
 import pl.wm.avipoint.helpers.FontFactory;
 
 public class NSEditText extends AppCompatEditText {
+
+    /**
+     * Name of the font last applied from ns_font or setFont, or null while the view still uses
+     * the typeface TextView gave it.
+     */
+    private String fontName = null;
 
 
     public NSEditText(Context context) {
@@ -46,13 +54,49 @@
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.NSTextView,
                 defStyleAttr, 0);
         if (values != null) {
-            String fontName = values.getString(R.styleable.NSTextView_ns_font);
-            Typeface typeface = FontFactory.getInstance().getFont(fontName, context);
-            if (null != typeface) {
-                setTypeface(typeface);
-            }
+            // The style from textStyle is already on the view, so it is carried over to the font.
+            applyFont(values.getString(R.styleable.NSTextView_ns_font), currentStyle(), context);
         }
         values.recycle();
+    }
+
+    /**
+     * Switches to the named font and keeps the bold or italic style the view has now. A name
+     * FontFactory cannot resolve leaves the current typeface in place.
+     */
+    public void setFont(String fontName) {
+        setFont(fontName, currentStyle());
+    }
+
+    /**
+     * Switches to the named font with the given Typeface style, for example Typeface.BOLD.
+     */
+    public void setFont(String fontName, int style) {
+        if (isInEditMode()) {
+            return;
+        }
+        applyFont(fontName, style, getContext());
+    }
+
+    /**
+     * Returns the name of the font in use, or null if no font has been applied.
+     */
+    public String getFont() {
+        return fontName;
+    }
+
+    private void applyFont(String name, int style, Context context) {
+        Typeface typeface = FontFactory.getInstance().getFont(name, context);
+        if (null == typeface) {
+            return;
+        }
+        fontName = name;
+        setTypeface(typeface, style);
+    }
+
+    private int currentStyle() {
+        Typeface current = getTypeface();
+        return (current != null) ? current.getStyle() : Typeface.NORMAL;
     }
 
 
